The zero-dose list shows team, date, total and house number in rows that all look the same, so a long list is hard to scan: the eye drifts between neighbouring rows when reading across the columns. The adapter already keeps a handle to each row's container but never uses it. Screens showing this list should be able to turn on alternating row shading and choose the two shades. The shade must follow each row's position even when rows are recycled. Turning shading off should restore the row's normal look, and screens that never ask for shading should look exactly as they do today.

Today getView inflates reclist_zero_dose for new rows, looks up four TextViews plus the LinearLayout llMainLayout into a ViewHolder, and stores the holder as the view's tag. Recycled rows skip all of that and take the holder from the tag. Each bind calls applyUI to style the four text fields and then writes the team number, date, zero-dose total and house number. The comment next to the field5 lookup says that neither getView nor applyUI touches it, and that is accurate. The row container is found on every inflation and then ignored. The visual gap is exactly what is left undone with that handle: nothing distinguishes one row from the next.

The feature I want is alternating row shading that the owning screen can opt into. It should use two colours, one for even positions and one for odd positions. Position 0 counts as even, because getView receives the adapter position directly. The natural target is holder.field5, since it wraps the whole row and is already cached. Painting it needs no new lookups and no changes to the layout file.

This has to be an option rather than a new default. Callers construct the adapter with a context, a layout id and the list, and nothing else. If shading were always on, those screens would change appearance without asking. So the adapter keeps a boolean that starts false, plus two colour fields, and offers two public setters: one to switch shading on or off and one to set the even and odd colours. A small getter reports the current state. Both setters call notifyDataSetChanged, which ArrayAdapter already provides, so that rows already on screen are rebound and repainted. Without that, only rows that scroll into view would pick up the change.

The defaults need to be plain colours that do not depend on resources I cannot vouch for. I use Color.WHITE for even rows and Color.rgb(242, 242, 242) for odd rows. That is a light grey close enough to white that the existing R.color.listItem text colour should stay readable on both, though that still has to be checked on a device. This needs an import of android.graphics.Color. A screen with its own palette can pass its own values through the colour setter.

Recycling is the real edge case. Because a view is reused for whatever position the ListView asks for next, painting a row only when it is first inflated would be wrong. A row created for position 0 and later reused for position 3 would keep the even shade. So the background has to be set on every bind, next to the applyUI call and outside the inflate branch. It also must not be skipped on any path. I put the work in a private helper, applyRowBackground(holder, position), which getView calls right after applyUI.

Turning shading off again is the second edge case. If the helper did nothing when the flag is false, a screen that enabled striping and then disabled it would leave every visible and recycled row with a leftover stripe. The helper therefore needs something to restore. When a row is inflated I read field5's background, which is whatever the layout gave llMainLayout and may be null, and keep it in a new Drawable field on the ViewHolder. When shading is off, the helper puts that drawable back. When the view's background is already that drawable, setting it again has no effect, so screens that never touch the option see no change.

There is a trap in how the stripe colour should be applied. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. When the layout gives llMainLayout a plain colour background, the drawable I saved at inflation would be recoloured by the first stripe, and restoring it later would bring back the stripe colour instead of the original. To avoid that, the helper sets a fresh ColorDrawable for each stripe through setBackgroundDrawable. That leaves the saved drawable untouched. It also needs an import of android.graphics.drawable.ColorDrawable, as well as Drawable for the holder field.

I use setBackgroundDrawable rather than setBackground because the latter only exists from API 16. I do not know the project's minimum SDK from here, and the older method works on every level. It is deprecated, so I annotate the helper with @SuppressWarnings("deprecation") to keep that decision visible and the build log quiet.

The existing code guards every text field against a failed findViewById before writing to it. I follow that pattern: the helper returns straight away when holder.field5 is null. The inflation branch reads the background only when field5 was found, so a layout without llMainLayout behaves exactly as before.

Two worked examples make the behaviour concrete. Suppose a list of five children is shown with shading enabled and default colours. Under the present code, every row keeps its inflated background. With the new code, positions 0, 2 and 4 get 0xFFFFFFFF and positions 1 and 3 get 0xFFF2F2F2. If the view built for position 0 is scrolled off and reused for position 3, it is repainted grey on that bind, because position 3 % 2 is 1. Now suppose the screen then calls the on/off setter with false. notifyDataSetChanged rebinds the visible rows, and each one gets back the Drawable saved in its holder, so the list looks as it does today.

Some comments have to be corrected along with the code. The note beside the field5 lookup becomes false once getView paints the container, so it should instead say what is painted and why the original background is kept. The ViewHolder documentation gains a mention of the saved background. The applyUI documentation can stay as it is: it says field5 gets no styling there, and applyUI itself still does not touch it. Nothing else changes. getCount, getItem with its logging, the null checks and the text writes stay as they are, and the constructor signature the callers use stays as well.

There is one interaction worth noting, though it is not a reason to change course. Replacing the row container's background with a solid colour may hide a pressed-state selector if the layout relies on that background for feedback. That is one more reason for shading to stay opt-in rather than the default.

A test should pin down a few things. With shading off, a bound row's field5 background is the same Drawable instance it had after inflation. With shading on, positions 0 and 1 get the even and odd colours respectively. A view bound at position 0 and rebound at position 1 ends up with the odd colour. After enabling and then disabling shading, a rebound row again holds the original drawable, and if that drawable is a ColorDrawable its colour is unchanged. Finally, a layout lacking llMainLayout binds without a NullPointerException.

@@ -8,6 +8,9 @@
 package com.VALLETIA.MSPC.Adaptars;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
      * Backs getCount and getItem; its size is the number of rows.
      */
     public ArrayList<ZeroDoseForPost> objects;
+    /**
+     * When true, every bind shades the row layout with evenRowColor or oddRowColor by position;
+     * when false, each row keeps the background its layout was inflated with.
+     */
+    private boolean rowStripingEnabled = false;
+    private int evenRowColor = Color.WHITE;
+    private int oddRowColor = Color.rgb(242, 242, 242);
 
     public ZeroDoseAdapterforPost(Context context, int textViewResourceId, ArrayList<ZeroDoseForPost> _objects) {
         super(context, textViewResourceId, _objects);
@@ -51,15 +61,19 @@
             holder.field2= (TextView) v.findViewById(R.id.tvDate);//date
             holder.field3 = (TextView) v.findViewById(R.id.tvTotalChildren);//zero dose children
             holder.field4 = (TextView) v.findViewById(R.id.tvHouseNo);//house number
-            // Row container captured along with the text fields; getView and applyUI do not touch
-            // it.
+            // Row container captured along with the text fields; applyRowBackground shades it, and
+            // its inflated background is kept so it can be restored when shading is off.
             holder.field5 = (LinearLayout) v.findViewById(R.id.llMainLayout);//row layout
+            if (holder.field5 != null) {
+                holder.defaultBackground = holder.field5.getBackground();
+            }
             v.setTag(holder);
         }
         else
             holder = (ViewHolder) v.getTag();
         final ZeroDoseForPost childObject = getItem(position);
         applyUI(holder);
+        applyRowBackground(holder, position);
 
         // Each of the four fields below is filled only when its view was found and its value is
         // non-null.
@@ -102,6 +116,47 @@
         return objects.get(position);
     }
     /**
+     * Turns alternating row shading on or off and redraws the list. With shading off, every row
+     * goes back to the background its layout was inflated with.
+     */
+    public void setRowStripingEnabled(boolean enabled) {
+        this.rowStripingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowStripingEnabled() {
+        return rowStripingEnabled;
+    }
+
+    /**
+     * Sets the colors used for even and odd positions (position 0 is even) and redraws the list.
+     * The colors are only shown while row shading is enabled.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints field5 for the given position on every bind, so a recycled row never keeps the shade
+     * of the position it showed before. A fresh ColorDrawable is used so the saved inflated
+     * background is never recolored in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRowBackground(ViewHolder holder, int position)
+    {
+        if (holder.field5 == null) {
+            return;
+        }
+        if (rowStripingEnabled) {
+            int color = (position % 2 == 0) ? evenRowColor : oddRowColor;
+            holder.field5.setBackgroundDrawable(new ColorDrawable(color));
+        } else {
+            holder.field5.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+    /**
      * Styles the four TextViews alike with regular Lato, SplashScreen's max body size and the
      * listItem color; field5 is a LinearLayout and gets no styling.
      */
@@ -122,7 +177,7 @@
     }
     /**
      * Per-row cache: four TextViews in the order team, date, zero-dose total and house, plus the
-     * row layout.
+     * row layout and the background it was inflated with, used to undo row shading.
      */
     static class ViewHolder {
         TextView field1;
@@ -130,6 +185,7 @@
         TextView field3;
         TextView field4;
         LinearLayout field5;
+        Drawable defaultBackground;
     }
 
 }
